The live-options sheet always draws the chat-size row, and a caller must always supply a chat size. A live screen without a chat panel therefore has to offer a control that changes nothing and invent a value to display beside it. The video-quality and secondary rows can already be left out.

Let a caller state that there is no chat size, and leave the row out in that case. The sheet should not collapse when few or no rows remain: its blank filler should account for every absent row. Callers that supply a chat size must compile unchanged and get the same sheet as today.

The sheet has three possible option rows, but only two of them are optional. The secondary row sits behind `showSecondaryOption`, and `showVideoQuality` is treated as its counterpart in the spacer condition. The chat-size row has no condition at all: the `when` maps `chatViewSize` to a string, and `TitleRowItem` is called unconditionally. The parameter type is the non-null `ChatViewSize`, so a caller cannot even express that there is no chat to resize. It has to pass one of `LARGE`, `MEDIUM` or `SMALL`, and the user sees that value as if it meant something.

The most direct way to express absence is to make the parameter `ChatViewSize?` and let null mean that the row is not drawn. The signature already has a nullable value of this sort in `selectedQuality: VideoQualityOption?`, so the type does not look out of place. It also rules out a contradictory state: with a separate visibility flag, a caller that hides the row would still have to supply a size that nobody reads.

The other candidate is a `showChatSize` flag to match the two existing flags. Besides the contradictory state, it raises a compatibility question, because its position matters. Placed among the existing parameters, it breaks any caller that passes arguments by position. Placed after the last one, it breaks any caller that passes a final callback as a trailing lambda. Widening a parameter type from non-null to nullable avoids both problems: every argument that is accepted today is still accepted, in the same position and under the same name. `onChatViewClick` stays required, and it is simply never invoked when the row is absent.

The row itself then goes inside `if (chatViewSize != null)`. Since `chatViewSize` is a function parameter, Kotlin smart-casts it to the non-null type inside that block. I move the mapping to display text into a small private composable, `chatViewSizeLabel`, which takes a non-null `ChatViewSize`. That keeps the decision about null in one place, so the `when` needs no null branch. It also remains an exhaustive expression without an `else`, so a new enum constant still fails to compile until someone gives it a label. The three string resources stay as they are.

The less obvious part is the blank space below the rows. The present condition is `!showVideoQuality && !showSecondaryOption`, and it adds a 64dp spacer. That condition is correct only because the chat-size row is guaranteed: both optional rows being hidden means exactly one row is left. Once the chat-size row can disappear, the same test no longer tells me how many rows are drawn. A sheet with only the quality row would get no spacer, although it also has a single row, and a sheet with no rows would get the same 64dp as a sheet with one.

I therefore count the visible rows and compare the count with a minimum of two, which is the number the present condition implies: the filler appears with one row and not with two. Each row short of that minimum contributes 64dp. I name the two values `MIN_OPTION_ROWS` and `MissingRowHeight`, because the multiplication would otherwise hide what they stand for. The 64dp figure probably approximates the height of one `TitleRowItem`. That should be checked against the row's own layout, although the one-row result does not depend on it.

Take `showVideoQuality = false`, `chatViewSize = ChatViewSize.MEDIUM` and `showSecondaryOption = false`. The present lines draw the chat-size row with the `title_chat_size_half` text and then a 64dp spacer. Under the new lines the count is 1, one row is missing, and the spacer is again 64dp. If `showVideoQuality` is true instead, the present condition is false and there is no spacer; the new count is 2, so there is still none. With all three rows the count is 3, and the `visibleRows < MIN_OPTION_ROWS` guard keeps the height from ever becoming negative.

Now take `showVideoQuality = true`, a null chat size and `showSecondaryOption = false`. The present signature rejects this call at compile time. With the new lines only the quality row is drawn, the count is 1, and 64dp of filler follows. If the quality row is hidden as well, the count is 0 and the filler is 128dp, so the area above the closing divider stays blank instead of shrinking to nothing. An empty options sheet is an odd thing to open, but whether to open it is the caller's decision, and the layout at least remains stable.

Two comments become false and have to change. The file header says that the chat-size row always appears, and the comment above the spacer says that only the chat-size row remains when both optional rows are hidden. I also add a short KDoc to the composable, because the meaning of a null `chatViewSize` is a contract that callers need to know and the type alone does not explain it.

A Compose UI test should pin down both sides. With each of the three sizes, the chat-size row is shown with its matching text, and clicking it invokes `onChatViewClick`. With null, no node carries the `title_chat_size` text, while the secondary row still appears and responds when its flag is set. For the filler, I would measure the sheet in the one-row case for each of the three rows and expect equal heights, provided the rows themselves are equally tall. The case without any rows deserves its own assertion on the 128dp gap, since no existing input reaches it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main live-options sheet inside an existing Column: a header with a title and a
  * close icon, then a divider and the option rows, then a divider and a bottom gap. The
- * video-quality and secondary rows appear only when their flags are set, while the chat-size row
- * always appears. The current quality and chat size are turned into display strings here. The
- * component holds no state: every click is forwarded to the caller's callback.
+ * video-quality and secondary rows appear only when their flags are set, and the chat-size row
+ * appears only when a chat size is given. The current quality and chat size are turned into
+ * display strings here. The component holds no state: every click is forwarded to the caller's
+ * callback.
  */
 package com.mimeza.fromm.feature.live.component
 
@@ -28,13 +29,24 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// The option area keeps room for at least MIN_OPTION_ROWS rows. Each row short of that is
+// replaced by blank space of MissingRowHeight.
+private const val MIN_OPTION_ROWS = 2
+private val MissingRowHeight = 64.dp
+
+/**
+ * Content of the main live-options sheet.
+ *
+ * Pass null as [chatViewSize] when the live has no chat to resize. The chat-size row is then
+ * left out and [onChatViewClick] is never called.
+ */
 @Composable
 fun ColumnScope.DefaultBottomSheetContent(
     showVideoQuality: Boolean,
     qualityEnabled: Boolean,
     selectedQuality: VideoQualityOption?,
     onQualityClick: () -> Unit,
-    chatViewSize: ChatViewSize,
+    chatViewSize: ChatViewSize?,
     onChatViewClick: () -> Unit,
     showSecondaryOption: Boolean,
     onSecondaryClick: () -> Unit,
@@ -66,26 +78,36 @@
             onClick = onQualityClick
         )
     }
-    // The when has no else branch and is used as an expression, so it must cover every
-    // ChatViewSize; adding a constant will not compile until it is mapped here.
-    val text = when (chatViewSize) {
-        ChatViewSize.LARGE -> stringResource(R.string.title_chat_size_full)
-        ChatViewSize.MEDIUM -> stringResource(R.string.title_chat_size_half)
-        ChatViewSize.SMALL -> stringResource(R.string.title_chat_size_hide)
+    // A null size means there is no chat to resize, so the row is left out.
+    if (chatViewSize != null) {
+        // The title is passed by position and the value by name, which relies on title being
+        // TitleRowItem's first parameter.
+        TitleRowItem(
+            stringResource(R.string.title_chat_size),
+            value = chatViewSizeLabel(chatViewSize),
+            onClick = onChatViewClick
+        )
     }
-    // The title is passed by position and the value by name, which relies on title being
-    // TitleRowItem's first parameter.
-    TitleRowItem(stringResource(R.string.title_chat_size), value = text, onClick = onChatViewClick)
 
     if (showSecondaryOption) {
         TitleRowItem(stringResource(R.string.title_secondary_option), onClick = onSecondaryClick)
     }
-    // When both optional rows are hidden, only the chat-size row remains, and this 64dp spacer is
-    // added below it.
-    if (!showVideoQuality && !showSecondaryOption) {
-        Spacer(modifier = Modifier.height(64.dp))
+    // Every row can be hidden, so the filler depends on how many are shown: none for two or more
+    // rows, one MissingRowHeight for a single row and two when no row is left.
+    val visibleRows = listOf(showVideoQuality, chatViewSize != null, showSecondaryOption).count { it }
+    if (visibleRows < MIN_OPTION_ROWS) {
+        Spacer(modifier = Modifier.height(MissingRowHeight * (MIN_OPTION_ROWS - visibleRows)))
     }
     HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp), thickness = 1.dp, color = LocalAppColors.current.divider)
     // This 8dp gap follows the closing divider whichever rows were shown.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// The when has no else branch and is used as an expression, so it must cover every
+// ChatViewSize; adding a constant will not compile until it is mapped here.
+@Composable
+private fun chatViewSizeLabel(chatViewSize: ChatViewSize): String = when (chatViewSize) {
+    ChatViewSize.LARGE -> stringResource(R.string.title_chat_size_full)
+    ChatViewSize.MEDIUM -> stringResource(R.string.title_chat_size_half)
+    ChatViewSize.SMALL -> stringResource(R.string.title_chat_size_hide)
+}
